Coupon codes read through the CouponListItem adapter are used exactly as the server sent them. When a value carries stray spaces, tabs or a trailing newline, for example from a pasted key, the padded string ends up in CouponListItem, and any later comparison or display has to clean it up again. The default must stay exactly as it is. Callers who want clean codes should be able to create the adapter with an opt-in setting that removes leading and trailing whitespace from couponCode, both when reading and when writing.

Today fromJson reads couponCode through the shared couponCodeAdapter. A non-null value goes straight into the local couponCode, and that local is passed to the CouponListItem constructor. toJson writes the object's couponCode field through the same adapter with no changes. Nothing in either direction looks at the characters of the string. A code like "  SAVE10 \n" therefore survives a read and a write unchanged, and every consumer that compares codes has to remember to clean them itself. The adapter is the one place every coupon passes through, so it is the natural place to offer normalisation.

I don't want to make trimming the default. The class has a single-argument constructor taking a Moshi instance, and existing code builds the adapter that way, probably through a factory. Those callers must keep getting exactly what they get today. So the single-argument constructor delegates to a new two-argument constructor with the option set to false. The two-argument constructor holds the existing body: the moshi null check, the options table and the adapter lookup. It also stores the flag in a new final field, trimCouponCode. Keeping the null check only in the delegated constructor is enough, because the one-argument path passes its moshi straight through.

The code already suggests another approach: wrap couponCodeAdapter in a separate adapter that trims. I prefer a flag in this class, because the String adapter is shared with toJson and resolved once. A wrapper would be a second adapter type just for one field, and the intent would be spread across two classes. A flag read at the two points where the string is handed over is easier to follow and test.

On the read side, only the non-null branch changes. When the flag is set it stores value.trim() instead of value. The null branch, with its h_2.z call and the couponCodeWasNull flag, is left alone. So is the later check that calls h_2.t when the key is absent. A present null and a missing key are reported exactly as before, whatever the setting. The comment about duplicate keys still holds: a later non-null value still lands in couponCode, now trimmed when the option is on.

On the write side, toJson reads the field into a local first and trims it when the flag is set. It skips the trim if the field is null, so a CouponListItem built in code with a null code still reaches couponCodeAdapter as before rather than failing inside trim. The key is still always written under "couponCode", so the wire format does not change. Only surrounding whitespace in the value is affected, and only for callers who opted in.

Edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, but not a non-breaking space or other Unicode spaces. I use trim rather than strip because it works on every Java level the project might target. A value made only of whitespace becomes an empty string. I deliberately keep that as an empty code instead of reporting it as missing. Changing which inputs count as errors is a separate decision, and it would mean new uses of the h_2 helpers whose messages I would have to check first. Inner whitespace, as in "SAVE 10", is kept.

Examples. For {"couponCode":"  SAVE10 \n"}, the current code and the default constructor give a CouponListItem whose couponCode is "  SAVE10 \n". With the option on, it is "SAVE10". For {"couponCode":"   "}, the default gives "   ", and the trimming adapter gives "" with no error. Writing a CouponListItem with couponCode " A1 " produces {"couponCode":" A1 "} by default and {"couponCode":"A1"} with the option on.

Tests should pin down four things. The one-argument constructor reads and writes padded codes unchanged. The trimming adapter strips leading and trailing whitespace when reading and when writing. An all-whitespace code reads as an empty string without throwing. A null or missing couponCode still throws JsonDataException under both settings. A round-trip test with the option on, using a code that has inner spaces, would also confirm that only the ends are touched.

@@ -35,8 +35,20 @@
 
     public final JsonReader.Options options;
     public final JsonAdapter couponCodeAdapter;
+    // When true, leading and trailing whitespace is removed from couponCode when reading and
+    // writing. False keeps values exactly as they are.
+    public final boolean trimCouponCode;
 
     public OneTimeKeyApplyRes_CouponListItemJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param trimCouponCode when true, surrounding whitespace is stripped from couponCode in both
+     *     directions. A code that is empty after trimming is kept as an empty string, not reported
+     *     as missing.
+     */
+    public OneTimeKeyApplyRes_CouponListItemJsonAdapter(Moshi moshi, boolean trimCouponCode) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index 0 of this table is the case 0 label in fromJson, so names and case labels must
@@ -44,6 +56,7 @@
         this.options = JsonReader.Options.of("couponCode");
         // The property name passed here is given to moshi.adapter together with the String type.
         this.couponCodeAdapter = moshi.adapter(String.class, NoAnnotations.EMPTY, "couponCode");
+        this.trimCouponCode = trimCouponCode;
     }
 
     @Override
@@ -65,12 +78,13 @@
                     String value = (String) this.couponCodeAdapter.fromJson(reader);
                     // A present null updates errors through h_2.z and sets couponCodeWasNull. With
                     // duplicate keys, a later non-null value still lands in couponCode, but the
-                    // flag and errors keep what the null case left.
+                    // flag and errors keep what the null case left. A non-null value is trimmed
+                    // when trimCouponCode is set; null handling does not depend on the option.
                     if (value == null) {
                         errors = h_2.z("couponCode", "couponCode", reader, errors);
                         couponCodeWasNull = true;
                     } else {
-                        couponCode = value;
+                        couponCode = this.trimCouponCode ? value.trim() : value;
                     }
                     break;
                 default:
@@ -100,8 +114,13 @@
         writer.beginObject();
         writer.name("couponCode");
         // couponCode is always written under its key. There is no branch for absent values because
-        // the field is required when reading.
-        this.couponCodeAdapter.toJson(writer, ((OneTimeKeyApplyRes.CouponListItem) value).couponCode);
+        // the field is required when reading. With trimCouponCode set, the written value has its
+        // surrounding whitespace removed; a null field is passed on unchanged.
+        String couponCode = ((OneTimeKeyApplyRes.CouponListItem) value).couponCode;
+        if (this.trimCouponCode && couponCode != null) {
+            couponCode = couponCode.trim();
+        }
+        this.couponCodeAdapter.toJson(writer, couponCode);
         writer.endObject();
     }
 
